A GET request that ends in an error is first announced to the message callback as a success. A request without event_type, an incomplete app query or an unknown path produces an "ok" message and then the error, so whoever follows the messages cannot trust them. An incomplete app query is also passed to AppManager before it is refused.

Success should be reported only for requests that were accepted and handled without failing, which means after the request is forwarded rather than before. Refused app queries should not reach AppManager. HTTP replies to accepted and refused requests stay the same.

The trouble starts at the top of the GET branch. The success reply is built there by calling sendResult with status OK and a body of code 0, msg "ok" and empty data, before the switch has even looked at the path. If sendResult only created an object, that would merely be wasteful. But it also passes the reply text to the callback's onMessage, so building the reply amounts to announcing it. Every branch that later returns something else has already told the listener that the request went well.

Take /rewardInfo with no parameters. Under the present lines the listener first receives the message for code 0 and "ok". The event_type check then fails, and badRequest produces a second reply, "Params error: Not find event_type", with status 400. The HTTP client sees only the 400, but the listener sees two contradictory answers to one request. An unknown path such as /foo goes the same way: first "ok", then the "Not implemented function:" error with code 501.

The app query has a second form of the same fault. When there are parameters, handleQueryApp is called as soon as the three values have been read, and only afterwards are they checked for being empty. For /queryApp?app=a&pkg=b the present code calls AppManager with a null tid, "a" and "b", and then refuses the request with "Params error: Quick params is empty". The request is rejected on paper, yet part of its work has been started. I treat both as one defect: effects that belong to an accepted request happen before acceptance is decided.

The cure is to let the switch do nothing but decide. Each valid branch records which MessageManager action applies, each invalid one returns its error, and only what comes out of the switch is forwarded and answered with success. For /rewardInfo without event_type the listener then gets the 400 message alone. For /rewardInfo?event_type=x the action is MSG_ACTION, the callback's onRequest receives it with the same parameter map, and the "ok" message follows.

I considered simply moving the construction of the success reply to the end and leaving the three forwarding blocks where they are. That would cure the false message too, but the null check on the callback and the onRequest call would still be spelled out three times, differing only in the constant. With a single way out of the switch, the order of forwarding and reporting is settled once, and a fourth path could not get it wrong by copying the wrong neighbour. A small private method, acceptRequest, holds that step.

The order between the two callback methods is a real decision. Today an accepted request triggers onMessage first and onRequest second. Keeping that order would mean reporting success and then running code that may still throw. If onRequest throws, the listener would again have an "ok" for a request that lands in the catch block, which probably answers with a server error. So I forward first and report second. The listener can notice this swap, which is why it belongs in the description of the work and in the interface comments.

MessageManager is what installs the callback on its server, through an implementation of MessageCallback. The interface keeps both methods with the same signatures, so that implementation still compiles and gets the same arguments. Whether its onRequest relies on having seen the message first still has to be checked; I think it unlikely, since the message is plain text and the request arrives with its own action and map.

For the app query I move the handleQueryApp call below the emptiness check. A complete query, say /queryApp?app=a&pkg=b&tid=c, still reaches AppManager with "c", "a" and "b", and it still does so before the callback is told about INSTALL_ACTION. An incomplete one no longer gets there. It is worth checking that AppManager does not use incomplete queries for something like counting them; even then, it would be odd for a refused request to depend on that. One small consequence is that an incomplete query can no longer fail inside AppManager and lose its proper 400 answer.

The success body deserves some care. The present code fills it through an anonymous subclass of ApiResult with an initialiser block. A plain ApiResult with three assignments would be tidier, but serialisers can treat anonymous classes differently from ordinary ones, and I do not want the reply body to depend on my sense of tidiness. I carry the same expression over as it stands, so sendResult is given the same kind of object with the same values.

A missing callback keeps its meaning. The null check moves into acceptRequest along with the forwarding, so a valid request that arrives before any callback is set is still answered with OK and simply is not forwarded. The compiler also helps here: the action variable has no initial value, and since the default branch returns, every path that leaves the switch must have assigned it. A later branch that forgets to choose an action or to return an error would not compile.

The comments need attention as well. The one saying the success reply is built first becomes false, as does the one saying that AppManager receives null or empty values. The remark that MessageManager reads only event_type from the map, and broadcasts null when the query has none, still holds and stays beside the INSTALL_ACTION choice. Since the order of the two callback methods is now deliberate, I describe it on the interface, where an implementer will look.

A test should use a recording callback that notes each call in order. For /rewardInfo and /pageInfo without event_type, for /queryApp lacking tid, and for /foo, it should expect exactly one message, carrying the error, and no onRequest. For a valid request to each of the three paths it should expect onRequest with the right action, then one message with "ok". A callback whose onRequest throws should never lead to an "ok" message. The AppManager call is static and so harder to observe, but a test that can intercept it should expect no call for an incomplete query and one call for a complete one.

@@ -111,6 +111,28 @@
     private void addCorsHeader(HttpResponse response) {
         // A wildcard origin lets scripts on any page read the reply.
         response.addHeader("Access-Control-Allow-Origin", "*");
+    }
+
+    /**
+     * 转发已通过校验的请求，并构建成功响应
+     *
+     * @param action 消息动作
+     * @param params 请求参数
+     * @return HTTP 响应
+     */
+    private HttpResponse acceptRequest(String action, Map<String, List<String>> params) {
+        // sendResult also passes the reply to onMessage, so the request is forwarded first. If
+        // onRequest throws, no success has been reported yet.
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.onRequest(action, params);
+        }
+        return sendResult(HttpResponse.HttpStatus.OK, new ApiResult<Object>() {
+            {
+                this.code = 0;
+                this.msg = "ok";
+                this.data = "";
+            }
+        });
     }
 
     // 构建 400 错误响应
@@ -137,23 +159,15 @@
 
         try {
             if (method == HttpMethod.GET) {
-                // The success reply is built first and returned after the switch. Error branches
-                // return their own reply instead.
-                HttpResponse response = sendResult(HttpResponse.HttpStatus.OK, new ApiResult<Object>() {
-                    {
-                        this.code = 0;
-                        this.msg = "ok";
-                        this.data = "";
-                    }
-                });
+                // The switch only decides. A valid request leaves it with an action, and error
+                // branches return their own reply instead.
+                String action;
                 switch (uri) {
                     case REWARD_INFO_PATH: {
                         // Only the presence of the event_type key is checked, not its value.
                         // Example: /rewardInfo?event_type=x is forwarded with MSG_ACTION.
                         if (ObjectUtil.isNotNull(params) && params.containsKey("event_type")) {
-                            if (ObjectUtil.isNotNull(callback)) {
-                                callback.onRequest(MessageManager.MSG_ACTION, params);
-                            }
+                            action = MessageManager.MSG_ACTION;
                         } else {
                             return badRequest("Params error: Not find event_type");
                         }
@@ -161,9 +175,7 @@
                     break;
                     case PAGE_INFO_PATH: {
                         if (ObjectUtil.isNotNull(params) && params.containsKey("event_type")) {
-                            if (ObjectUtil.isNotNull(callback)) {
-                                callback.onRequest(MessageManager.PAGE_MSG_ACTION, params);
-                            }
+                            action = MessageManager.PAGE_MSG_ACTION;
                         } else {
                             return badRequest("Params error: Not find event_type");
                         }
@@ -185,21 +197,18 @@
                             pkg = MapUtil.isEmpty(pkgs) ? null : pkgs.get(0);
                             List<String> tids = params.get("tid");
                             tid = MapUtil.isEmpty(tids) ? null : tids.get(0);
-                            // This runs before the check below, so AppManager also receives null
-                            // or empty values from incomplete queries.
-                            AppManager.handleQueryApp(tid, app, pkg);
                         }
                         // All three values must be non-empty. For example, /queryApp?app=a&pkg=b
                         // with no tid returns 400.
                         if (StringUtil.isEmpty(app) || StringUtil.isEmpty(pkg) || StringUtil.isEmpty(tid)) {
                             return badRequest("Params error: Quick params is empty");
-                        } else {
-                            if (ObjectUtil.isNotNull(callback)) {
-                                // MessageManager's onRequest reads only event_type from this map,
-                                // so it broadcasts null when the query has none.
-                                callback.onRequest(MessageManager.INSTALL_ACTION, params);
-                            }
-                        }
+                        }
+                        // This runs after the check above, so AppManager only receives complete
+                        // queries.
+                        AppManager.handleQueryApp(tid, app, pkg);
+                        // MessageManager's onRequest reads only event_type from the parameter map,
+                        // so it broadcasts null when the query has none.
+                        action = MessageManager.INSTALL_ACTION;
                     }
                     break;
                     default: {
@@ -207,7 +216,8 @@
                         return sendError("Not implemented function:" + uri, "501", HttpResponse.HttpStatus.NOT_IMPLEMENTED);
                     }
                 }
-                return response;
+                // Only valid requests get here, so a refused one is never reported as a success.
+                return acceptRequest(action, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +238,20 @@
      * 消息回调
      */
     public interface MessageCallback {
+        /**
+         * 响应内容回调. For an accepted request it runs after onRequest. A refused request is
+         * reported with its error only.
+         *
+         * @param msg 响应内容
+         */
         void onMessage(String msg);
 
+        /**
+         * 请求回调, called only for requests that passed the parameter checks.
+         *
+         * @param action 消息动作
+         * @param params 请求参数
+         */
         void onRequest(String action, Map<String, List<String>> params);
     }
 }
